When a view is added to a captured region, every node beside it is thrown away and built again, so views that never moved lose their tracked state and their node. Rows of a list also come back under a different path than the first capture gave them. A view that is still at its path should keep its node and tracking, at any depth and for tabs too, while added, moved or vanished views are handled as new or dropped. Untracked nodes should still pick up the view's present configuration. List rows should keep their first-capture paths, and rebuilding tabs twice must not duplicate them.

The trouble sits in l. It takes the view that was added as a parameter and never reads it. Instead it forgets every child of the node, clears the list and builds a new ViewNode for each child of the view group. Whatever the old nodes carried goes with them, above all the tracked flag, and so does their identity for anyone who still holds one.

A small example shows it. Take a container with the path r and two TextViews, at r/TV[0] and r/TV[1], the second one tracked. An ImageView is appended and l runs. Today both text nodes leave the maps, and r/TV[1] comes back as a fresh node that nothing in build marks as tracked. Yet that view did not move, its path did not change, and whatever listener it had is still on it.

There is a second fault in the same method. build names the children of a RecyclerView or an AbsListView "LI", whatever they are. l asks codeOf with its listItem argument, and the interaction tracker passes false there. So a list at r/RV[0] whose first row is a TextView has the row at r/RV[0]/LI[0] after the first capture and at r/RV[0]/TV[0] after l has run on the list. This matters doubly now, because I want to recognise a surviving node by its path, and a row whose path changes name can never be recognised.

The rule I settle on is that a node survives when the same view is found again under the same parent with the same path. I look the earlier node up by view and then compare its tag with the path the view would get now. Comparing the path alone would be wrong: if a TextView is inserted in front, the new view takes r/TV[0] and would inherit the state of a different view. Comparing the view alone would be wrong too, since the tag would then state an outdated position.

The tempting alternative is to give shifted views their old node with a corrected tag, or to copy the tracked flag to the new node. I decide against both. Trackers probably find their elements by path, so a view that moves from r/TV[0] to r/TV[1] may belong to another tracker or to none. Building it anew, as happens today, leaves that decision to the caller. In the example with the insertion in front, both old text views therefore still get new nodes, at r/TV[1] and r/TV[2].

Keeping a child is not enough by itself, because the added view may sit several levels below the node that l receives. The present code copes with this by rebuilding everything. So a kept node has to go through its own children by the same rule, all the way down. That way an addition deep inside a kept container gets a node and its untouched neighbours survive.

The order of forgetting and registering needs care. If each level forgot its old children just before handling them, a view that moved from a later sibling to an earlier one would be registered under its new parent and then removed from the map by view when the later sibling's turn came. For that reason the whole old subtree is forgotten once, at the top, and the descent afterwards only registers. forget leaves the child lists of deeper nodes alone, so they are still there to be compared.

The view that the caller reports as added is always built anew, even if an earlier node for it exists at the same path. That can happen when a view is detached and attached again. The caller announces it as new and gets a new node for it today, so I keep that expectation, and the unused parameter finally has a purpose.

For configuration I separate two cases. Today each rebuild computes it again, which is useful because a view may have become clickable in the meantime, so an untracked kept node still gets a fresh one. A tracked node keeps the one it has. Tracked nodes get listener wrappers, and on Android setting a click listener also makes a view clickable, so reading the configuration again would probably describe our own listener rather than the app's view.

Tabs take a different route: the tracker calls t and p for them, and t empties the node before p can see what was there. I cannot simply let t do nothing, since its job is to take the children out of the maps. So t now also sets them aside for that one node, and the next rebuild of the node, through p or through l, draws on them. Only one such set is held at a time; a call of t for another node replaces it, and a new capture of the same region releases it. Old views are thus not retained without bound.

p itself only appends at present. Called twice without t in between, it leaves each tab in the child list twice. Sharing the routine with l cures that, because the list is always cleared first. The tab code "TI" stays. The first capture does not use it for tabs, so the first run of p still replaces those nodes, and from then on the tabs keep theirs. When l later passes over a tab widget whose children already carry "TI", it has to stay with that code, or the tabs would lose their nodes there.

I considered making the first capture use "TI" as well, which would be tidier. But the paths of a first capture are probably what configured trackers refer to, so changing them could silently stop matches. Bringing the list rows in l back to the name the first capture gives them carries no such risk. The signatures of build, t, p and l all stay as they are.

One point outside these methods has to be checked: what the tracker does with the nodes after l returns. If it wraps only untracked nodes, kept ones are now rightly passed over. If it wraps every node regardless, a view is wrapped again, which probably already happens today with the rebuilt nodes.

A test should capture a container, mark a child as tracked, append a view, call l and assert that the child's node is the same object, still tracked and present in both maps. Further cases are an insertion in front, which must yield new nodes and no leftover paths; an addition two levels down; a view moved to an earlier sibling, which must remain in the map by view; and a list whose rows keep "LI". For tabs, t followed by p must return the same nodes once they are named "TI", and p called twice must leave one child per tab.

@@ -3,7 +3,8 @@
 // node for each view below it (app.data.ViewNode, tagged with its path, see app.data.NodeSearch):
 // a holds the captured root view of each region, b its nodes by path, c by view, d the listeners
 // told when the capture ends. Tracked nodes get the SDK's listener wrappers
-// (android.support.v4.media.a_2.g), which report their clicks.
+// (android.support.v4.media.a_2.g), which report their clicks. When views are added below a node, a
+// view that is still at its path keeps its node, tracking included; only the others are built anew.
 package com.quatato;
 
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import app.collections.ArrayMap2;
 import app.data.NodeSearch;
@@ -55,6 +57,11 @@
     public final HashMap<String, ArrayMap<View, ViewNode>> c = new HashMap<>();
     public final HashMap<String, HashSet<InteractionRemovalListener>> d = new HashMap<>();
 
+    /** The node whose children t removed last, until they are built again, or null. */
+    private ViewNode rebuilt;
+    /** The children t removed from that node. */
+    private final List<ViewNode> setAside = new ArrayList<>();
+
     public static synchronized k_2 g() {
         if (instance == null) {
             instance = new k_2();
@@ -71,6 +78,9 @@
         ArrayMap<View, ViewNode> byView = new ArrayMap<>();
         ViewNode root = build(id, view, id, codeOf(view, false), null, byPath, byView);
         root.root = true;
+        if (rebuilt != null && id.equals(rebuilt.name)) {
+            dropSetAside();
+        }
         a.put(id, new Capture(view, root));
         b.put(id, byPath);
         c.put(id, byView);
@@ -97,23 +107,15 @@
         ViewNode node = new ViewNode(view, tag, id);
         node.parent = parent;
         node.config = configOf(view, code);
-        if (byPath != null) {
-            byPath.put(tag, node);
-        }
-        if (byView != null) {
-            byView.put(view, node);
-        }
+        register(node, byPath, byView);
         if (view instanceof RecyclerView) {
             ViewTags.setInfo(view, new ViewInfo(this, id));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            boolean list = view instanceof RecyclerView || view instanceof AbsListView;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                String childCode = list ? "LI" : codeOf(child, false);
-                node.addChild(build(id, child, tag + "/" + childCode + "[" + i + "]", childCode, node, byPath, byView));
-            }
+        List<View> children = childViews(view);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            String childCode = codeOf(child, isList(view));
+            node.addChild(build(id, child, childPath(tag, childCode, i), childCode, node, byPath, byView));
         }
         return node;
     }
@@ -130,6 +132,42 @@
         for (ViewNode child : new ArrayList<>(node.children)) {
             forget(id, child, byPath);
         }
+    }
+
+    /** Enters a node into the region's maps. */
+    private static void register(ViewNode node, ArrayMap<String, ViewNode> byPath, ArrayMap<View, ViewNode> byView) {
+        if (byPath != null) {
+            byPath.put(node.tag, node);
+        }
+        if (byView != null) {
+            byView.put(node.view, node);
+        }
+    }
+
+    private void dropSetAside() {
+        rebuilt = null;
+        setAside.clear();
+    }
+
+    /** The present children of a view, none if it is no ViewGroup. */
+    private static List<View> childViews(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static String childPath(String parentPath, String code, int index) {
+        return parentPath + "/" + code + "[" + index + "]";
+    }
+
+    /** Whether the children of view are list items, whatever their own kind. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
     }
 
     /** The SDK's code of a view's kind, such as "RV" for a RecyclerView or "TV" for a TextView. */
@@ -219,11 +257,19 @@
         }
     }
 
-    /** Removes the children of node from its region's maps before they are built again. */
+    /**
+     * Removes the children of node from its region's maps before they are built again. They are set
+     * aside, so that building them again can keep those whose view is still at its path.
+     */
     public void t(ViewNode node) {
+        if (rebuilt != node) {
+            dropSetAside();
+            rebuilt = node;
+        }
         ArrayMap2<String, ViewNode> byPath = b.get(node.name);
         for (ViewNode child : new ArrayList<>(node.children)) {
             forget(node.name, child, byPath);
+            setAside.add(child);
         }
         node.children.clear();
     }
@@ -234,26 +280,87 @@
         if (node == null) {
             return;
         }
+        List<View> tabs = new ArrayList<>();
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
-            View tab = tabWidget.getChildTabViewAt(i);
-            node.addChild(build(id, tab, path + "/TI[" + i + "]", "TI", node, byPath, byView));
-        }
-    }
-
-    /** Rebuilds the children of node after a view was added below it. */
+            tabs.add(tabWidget.getChildTabViewAt(i));
+        }
+        rebuild(id, node, tabs, "TI", null, byPath, byView);
+    }
+
+    /** Brings the nodes below node up to date after a view was added there; added itself is built anew. */
     public void l(String id, ViewNode node, View added, ArrayMap<String, ViewNode> byPath, ArrayMap<View, ViewNode> byView, boolean listItem) {
-        for (ViewNode child : new ArrayList<>(node.children)) {
+        rebuild(id, node, childViews(node.view), listItem ? "LI" : null, added, byPath, byView);
+    }
+
+    /**
+     * Replaces the children of node by nodes for views. The old subtree leaves the maps as a whole
+     * first: a view may have moved within it, and its new entry must not be removed afterwards.
+     */
+    private void rebuild(String id, ViewNode node, List<View> views, String code, View added,
+                         ArrayMap<String, ViewNode> byPath, ArrayMap<View, ViewNode> byView) {
+        for (ViewNode child : node.children) {
             forget(id, child, byPath);
         }
+        renew(id, node, views, code, added, byPath, byView);
+    }
+
+    /**
+     * Gives node one child for each of views, in their order: the earlier node if the view is still
+     * at its path, else a new one. All children get the given code; null names them as captured.
+     */
+    private void renew(String id, ViewNode node, List<View> views, String code, View added,
+                       ArrayMap<String, ViewNode> byPath, ArrayMap<View, ViewNode> byView) {
+        ArrayMap<View, ViewNode> earlier = new ArrayMap<>();
+        if (rebuilt == node) {
+            for (ViewNode child : setAside) {
+                earlier.put(child.view, child);
+            }
+            dropSetAside();
+        }
+        for (ViewNode child : node.children) {
+            earlier.put(child.view, child);
+        }
         node.children.clear();
-        if (node.view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) node.view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                String code = codeOf(child, listItem);
-                node.addChild(build(id, child, node.tag + "/" + code + "[" + i + "]", code, node, byPath, byView));
-            }
-        }
+        String shared = code != null ? code : sharedCode(node, earlier.values());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            String childCode = shared != null ? shared : codeOf(view, false);
+            String path = childPath(node.tag, childCode, i);
+            ViewNode child = view == added ? null : earlier.get(view);
+            if (child != null && path.equals(child.tag)) {
+                keep(id, child, childCode, node, added, byPath, byView);
+            } else {
+                child = build(id, view, path, childCode, node, byPath, byView);
+            }
+            node.addChild(child);
+        }
+    }
+
+    /** Enters an earlier node into the maps again and brings the nodes below it up to date. */
+    private void keep(String id, ViewNode node, String code, ViewNode parent, View added,
+                      ArrayMap<String, ViewNode> byPath, ArrayMap<View, ViewNode> byView) {
+        node.parent = parent;
+        // The listener wrappers of a tracked node would show up in a new config.
+        if (!node.tracked) {
+            node.config = configOf(node.view, code);
+        }
+        register(node, byPath, byView);
+        renew(id, node, childViews(node.view), null, added, byPath, byView);
+    }
+
+    /** The code that all children of node share: list items, or tabs once p has named them; else null. */
+    private static String sharedCode(ViewNode node, Iterable<ViewNode> earlier) {
+        if (isList(node.view)) {
+            return "LI";
+        }
+        if (node.view instanceof TabWidget) {
+            for (ViewNode child : earlier) {
+                if (child.tag.startsWith(node.tag + "/TI[")) {
+                    return "TI";
+                }
+            }
+        }
+        return null;
     }
 
     /** The captured root view of a region and its node. */
